A request can be rejected with the opinion box left empty or holding only spaces, so the requester gets a refusal with no reason. Rejecting should require a non-blank opinion and point the user to the box. Approving should stay possible without one.

Today `onViewClicked` sends both decision buttons straight to `postOkhttpSubmit`, and the only difference between them is the type string, "1" or "0". `postOkhttpSubmit` sends the opinion exactly as typed, so a rejection with a blank box posts an empty `shyj` together with type "0". A request is then refused with nothing said about why. An approval without a comment is normal. A refusal without one leaves the requester nothing to act on.

I want the check in the click handler and not inside `postOkhttpSubmit`. The handler already separates the two decisions by button. Putting the rule there keeps `postOkhttpSubmit` a plain sender that gets a type and posts it. Checking for `"0"` inside the sender would bury a UI rule in the network code. A small helper keeps the switch readable. When the opinion trims to nothing, it marks the `EditText` with an error, moves focus there, shows a short toast through the existing `showShortToast`, and returns false. The case then returns without posting. I use `trim()` only for the test. What gets sent is still the text as typed, so nothing changes in what the server receives for valid input.

Edge cases. Approval with an empty box still posts an empty `shyj` with type "1", as before. A rejection of "   " is now blocked. Before, it went out as `shyj` "   " with type "0". A rejection of " 时间冲突 " passes the check and is posted with the spaces intact, as it is today. The screen stays open after a blocked rejection, so the user can type a reason and press reject again. Two comments become false and need fixing: the Javadoc on `onViewClicked`, which says the buttons differ only in the type string, and the comment in `postOkhttpSubmit` about empty opinions.

A test should show three things. Pressing reject with an empty or whitespace-only box makes no `workflowAuditing` request and sets an error on `ed_cause`. Pressing reject with text posts type "0" and that text. Pressing submit with an empty box still posts type "1" and an empty `shyj`.

@@ -115,7 +115,7 @@
 
     /**
      * Routes the return icon and both decision buttons through one handler; the two decision
-     * buttons differ only in the type string they pass.
+     * buttons differ in the type string they pass, and rejecting also needs a non-blank opinion.
      */
     @OnClick({R.id.base_return_iv,R.id.tv_submit, R.id.tv_rejected})
     public void onViewClicked(View view) {
@@ -129,9 +129,26 @@
                 break;
             case R.id.tv_rejected:
                 //拒绝
+                if (!hasRejectReason()) {
+                    return;
+                }
                 postOkhttpSubmit("0");
                 break;
         }
+    }
+
+    /**
+     * A rejection must explain itself: a blank opinion marks the box, moves focus there and keeps
+     * the request unsent. Approvals may still go out without an opinion.
+     */
+    private boolean hasRejectReason() {
+        if (ed_cause.getText().toString().trim().length() == 0) {
+            ed_cause.setError("请填写拒绝原因");
+            ed_cause.requestFocus();
+            showShortToast("请填写拒绝原因");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -214,7 +231,8 @@
             params.add(new BasicNameValuePair("yywid", jsonObject.getString("yywid")));
             params.add(new BasicNameValuePair("shid", jsonObject.getString("shid")));
             params.add(new BasicNameValuePair("ywcode", jsonObject.getString("ywcode")));
-            // The opinion is sent exactly as typed, so an empty box posts an empty shyj.
+            // The opinion is sent exactly as typed, so an approval with an empty box posts an empty
+            // shyj; a rejection with a blank box never gets here.
             params.add(new BasicNameValuePair("shyj", ed_cause.getText().toString()+""));
             params.add(new BasicNameValuePair("type", type+""));
 
